When the long settings page test fails, the failure often does not say which step went wrong. A missing view, a tap that opens nothing or a confirmation dialog that never appears all surface as a bare null pointer exception. The final check that settings, home and about are all closing only reports that something was false. Failures in this test should name the view, step or page involved, and the last check should tell the state of each page. Everything verified today must still be verified just as strictly.

This test walks one long path: size label, version label, clearing the cache, two page openings, then logout with a confirmation. Because so many steps share one method, a failure is only useful if it says which step it belongs to. Right now several of them do not, and the reader has to go from a line number back to the screen and guess.

The helpers are the first cause. Both `text` and `tap` dereference the result of `a.findViewById(id)` directly, so an id that is absent from the layout ends in a null pointer exception with no mention of the id. The id is an integer, so printing it raw would hardly help; `getResourceEntryName` on the activity's resources turns it into the name used in the layout. I put the lookup in one small helper that asserts the view exists and names both the activity class and the view, and let `text` and `tap` go through it.

The second cause is that `tap` returns whatever `getNextStartedActivity()` gives, which is null when nothing was started. For `clean_rl` and `logout_btn` the returned value is ignored, so null is a legitimate answer there and `tap` itself must not start rejecting it. For `copyright_rl` and `about_rl` the test needs an intent. So I keep `tap` lenient and add a stricter helper, `open`, on top of it for the two rows that must lead somewhere. Asserting inside `tap` would be shorter but would probably break the cache clearing step, which has no reason to start an activity.

Take a `copyright_rl` row whose click does nothing. Under the present lines `tap` returns null and `getStringExtra("id")` on it throws a null pointer exception. With `open`, the test stops with the message "tapping copyright_rl started no activity". If the row does open a page but passes another id, the comparison with "284" fails as before, now prefixed with "id passed by copyright_rl".

The closing check joins three `isFinishing()` calls with `&&` and no message. Suppose home stays open while the other two finish: today the result is an assertion error without any text. I considered three separate assertions, but the first failure would hide the others, and it matters whether one page was missed or all of them were. So I keep the single condition exactly as it is and give it a message with the three values, which in this example reads "finishing after logout: settings=true, home=false, about=true".

The logout dialog has the same null problem. `getLatestAlertDialog()` can return null if the tap shows nothing, and the next statement calls `getButton` on it. An explicit non-null assertion before that separates "no dialog appeared" from anything that goes wrong after confirming. The stored user and the token get their own messages too, since a leftover session and a page that stays open are different faults.

The size label is read twice, before and after clearing, so its two comparisons say which moment they belong to. A label of "1.4M" at the start still fails against "1.5M", but the text now begins with "size label before clearing". The file check names the path that survived; the JUnit overloads take the message as their first argument, so each expected value moves one place to the right, and I need to watch that ordering because two strings swapped there would still compile.

No expected value or condition changes, and the order of taps stays the same, which matters because each `tap` also consumes the next started activity. The messages are built eagerly even on success, but they only read state, so they cannot disturb the flow. No extra test is needed for the helpers; a worthwhile manual check is to expect a wrong value temporarily, or point `open` at `clean_rl`, and confirm that the failure names the right view.

@@ -24,21 +24,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends ServerTest {
 
+    private static String viewName(android.app.Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Looks a view up and fails with its name, not a bare null pointer, when the page lacks it. */
+    private static View find(android.app.Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + viewName(a, id), v);
+        return v;
+    }
+
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) find(a, id)).getText().toString();
     }
 
     /** Taps a ButterKnife-bound view and lets its click settle (it takes the next click only after that). */
     private static Intent tap(android.app.Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps a view that must lead to another page, and fails with its name when nothing was started. */
+    private static Intent open(android.app.Activity a, int id) {
+        Intent started = tap(a, id);
+        assertNotNull("tapping " + viewName(a, id) + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -58,33 +77,39 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        assertEquals("1.5M", text(s, R.id.size_tv));
-        assertEquals("V" + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
+        assertEquals("size label before clearing", "1.5M", text(s, R.id.size_tv));
+        assertEquals("version label",
+                "V" + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
                 text(s, R.id.version_value_tv));
         tap(s, R.id.clean_rl);
         // Clearing resets the label to "0.0M" and deletes the file written above.
-        assertEquals("0.0M", text(s, R.id.size_tv));
-        assertFalse(cached.exists());
+        assertEquals("size label after clearing", "0.0M", text(s, R.id.size_tv));
+        assertFalse("clearing left " + cached, cached.exists());
 
-        assertEquals("284", tap(s, R.id.copyright_rl).getStringExtra("id"));
-        Intent about = tap(s, R.id.about_rl);
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("id passed by copyright_rl", "284", open(s, R.id.copyright_rl).getStringExtra("id"));
+        Intent about = open(s, R.id.about_rl);
+        assertEquals("page opened by about_rl",
+                AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The title comes from the stub content, so this wait only ends after the site/getcontent
         // answer arrives.
         idleUntil(() -> text(page, R.id.title_tv).equals("关于我们"));
         assertEquals("283", state.requests("site/getcontent").get(0).params.get("id"));
 
-        assertEquals(View.VISIBLE, s.findViewById(R.id.logout_btn).getVisibility());
+        assertEquals("logout_btn visibility when logged in",
+                View.VISIBLE, find(s, R.id.logout_btn).getVisibility());
         tap(s, R.id.logout_btn);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping logout_btn showed no dialog", confirm);
         // Only confirming the dialog logs out; the tap above just shows it.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(SPUtil.getObject(app, "user"));
-        assertEquals("", SPUtil.get(app, "token", ""));
+        assertNull("user still stored after logout", SPUtil.getObject(app, "user"));
+        assertEquals("token after logout", "", SPUtil.get(app, "token", ""));
         // Settings, Home and the About page must all be finishing after logout.
-        assertTrue(s.isFinishing() && home.get().isFinishing() && page.isFinishing());
+        assertTrue("finishing after logout: settings=" + s.isFinishing()
+                        + ", home=" + home.get().isFinishing() + ", about=" + page.isFinishing(),
+                s.isFinishing() && home.get().isFinishing() && page.isFinishing());
         home.destroy();
     }
 
